Let the recorded course cards report which screen they were opened from. Today, tapping a card or its continue button always tells CourseVideoPlayerActivity that the user came from "home", because that value is fixed in the adapter. Any other screen that shows these cards would therefore pass on the wrong origin. A screen should be able to give its own origin when it creates NewCourseAdapter, and both tap targets must then send it. Screens that give none must keep sending "home", and existing callers must compile unchanged. The other extras and the no-animation flag stay as they are.

The two click listeners in `bindItem` each build an `Intent` for `CourseVideoPlayerActivity`, add `FLAG_ACTIVITY_NO_ANIMATION`, and put four extras on it: "type", "slug", "from" and "teacher_name". The slug and the teacher name come from the bound `RecordedCourse`, while "type" is the literal "course" and "from" is the literal "home". "type" is a property of what the card shows, so a literal suits it. "from" describes where the user was, and the adapter cannot know that by itself. It holds true only as long as the home screen is the only one using these cards.

The constructor takes only `list`, so a screen has no way to correct the value. The one caller I know of, `LiveCourseViewholder`, passes `data.recordedCourse!!` and nothing else, and "home" is probably right for it. A second screen would have to copy the adapter or accept a false origin. The player probably uses "from" to decide something such as where to go back to, but I have to check that in the activity. Whatever it does there, a value that misstates the origin is no good basis for it.

I want the origin to be a constructor argument that defaults to "home". One adapter instance serves one list on one screen, so the value belongs to the adapter and not to each course. Putting it on `RecordedCourse` would mix navigation state into a model that describes a course. A mutable property would also work, but then someone could change it after the cards are bound, and nobody needs that. A private `val` set at construction keeps the rule simple: every card of this adapter reports the same origin for as long as the adapter lives.

Another option is a click callback that leaves the whole launch to the screen. It is more flexible, but every caller would then have to know the names of the extras and the flag, and today that knowledge sits in one class. Only one of the four extras varies by screen, so a single string is enough. I also prefer a plain `String` to an enum. The extra is a string already, and an enum would make me list origins that I would have to invent. A named constant for "home" gives the default a clear meaning and lets a caller state it explicitly.

The duplicated listener bodies matter here. The comment above `clickView` already warns that a change to one intent must be made in both, and this is exactly such a change. If I swapped the literal in two places, the click area and the button could later drift apart and report different origins for the same card. I will move the intent into one private function that takes a `Context` and the course, and call it from both listeners. That warning then no longer applies, so its comment has to go. The note on using `clickView`'s context for the button is still true, so I keep its substance.

Compatibility is the main constraint. A Kotlin call with a single argument still compiles once the second parameter has a default, so `NewCourseAdapter(data.recordedCourse!!)` needs no change and still sends "home". On the JVM, however, a default on one of two parameters does not by itself produce a one-argument constructor that Java code can call. I will mark the constructor `@JvmOverloads`, so the one-argument form keeps existing in bytecode too. `list` stays a public `var` in first position, because other code may read or replace it.

Take a course with slug "algebra-1" and an adapter built with only a list. Under the present lines, tapping the card area sends type "course", slug "algebra-1", from "home" and the course's teacher name, and the continue button sends the same. Under the new lines both taps send exactly those values, because the origin falls back to the constant, which is "home". The flag is still added before the activity starts, and the context still comes from `binding.clickView`.

Now suppose a search screen wants to pass "search". Under the present lines it cannot: the constructor has no parameter for it, and both taps would report "home". Under the new lines it builds the adapter with its list and "search", and both the click area and the button send from "search", with the other three extras unchanged. I do not validate the string. An empty origin would be passed on as it is, and whether the player accepts a value other than "home" must be checked before a screen starts using one.

The lecture rows in `rvVideos` are a separate matter. They get their own `RecordedCourseVideoAdapter`, which receives only `data.lectures.filterNotNull()`. If those rows launch something with an origin of their own, they will not learn the new value from this change. I leave that alone, since the need here concerns the card and its button. The header comment does have to change, because it states that "from" is set to "home", which will only be the default.

A test should bind a holder, click `clickView` and `btnContinue` in turn, and inspect the started intents. With the one-argument constructor both must carry from "home". With a second argument such as "search" both must carry "search". In each case the two intents should agree on type, slug, teacher name and the no-animation flag. Comparing the two intents with each other is worthwhile, because the point of the shared function is that the two tap targets cannot diverge.

@@ -1,11 +1,13 @@
 /*
  * Shows recorded courses as cards, each with a background image, subject, name, video count and a
  * nested list of its lectures. The card's click area and its continue button both open
- * CourseVideoPlayerActivity with the same extras: type "course", the slug, "from" set to "home"
- * and the teacher name. Every bind builds a new RecordedCourseVideoAdapter for the nested list.
+ * CourseVideoPlayerActivity with the same extras: type "course", the slug, "from" set to the
+ * origin given to the adapter ("home" by default) and the teacher name. Every bind builds a new
+ * RecordedCourseVideoAdapter for the nested list.
  */
 package com.garrirex.coursedetail.livecourse.livecourseadapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +23,13 @@
 
 import java.util.ArrayList
 
-class NewCourseAdapter(
+/**
+ * @param list the recorded courses to show, one card each
+ * @param from the screen that shows the cards, passed to CourseVideoPlayerActivity as "from"
+ */
+class NewCourseAdapter @JvmOverloads constructor(
     var list: ArrayList<RecordedCourse>,
+    private val from: String = FROM_HOME,
 ) :
     RecyclerView.Adapter<NewCourseAdapter.ViewHolder>() {
 
@@ -47,31 +54,29 @@
                 // the course this holder showed before.
                 rvVideos.adapter = RecordedCourseVideoAdapter(data.lectures.filterNotNull())
 
-                // Builds the same intent as btnContinue below, so a change to one must be made in
-                // both.
                 clickView.setOnClickListener {
-                    val intent = Intent(binding.clickView.context, CourseVideoPlayerActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent.putExtra("type", "course")
-                    intent.putExtra("slug", data.slug)
-                    intent.putExtra("from", "home")
-                    intent.putExtra("teacher_name", data.teacher_name)
-                    binding.clickView.context.startActivity(intent)
+                    openCourse(binding.clickView.context, data)
                 }
 
                 btnContinue.setOnClickListener {
                     // Uses clickView's context, which belongs to the same activity as the
                     // button's.
-                    val intent = Intent(binding.clickView.context, CourseVideoPlayerActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent.putExtra("type", "course")
-                    intent.putExtra("slug", data.slug)
-                    intent.putExtra("from", "home")
-                    intent.putExtra("teacher_name", data.teacher_name)
-                    binding.clickView.context.startActivity(intent)
+                    openCourse(binding.clickView.context, data)
                 }
             }
         }
+    }
+
+    // Shared by the card's click area and its continue button, so both always send the same
+    // extras, including the origin given to this adapter.
+    private fun openCourse(context: Context, data: RecordedCourse) {
+        val intent = Intent(context, CourseVideoPlayerActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.putExtra("type", "course")
+        intent.putExtra("slug", data.slug)
+        intent.putExtra("from", from)
+        intent.putExtra("teacher_name", data.teacher_name)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,5 +96,10 @@
         return list.size
     }
 
+    companion object {
+        // The origin sent when the screen that creates the adapter gives none.
+        const val FROM_HOME = "home"
+    }
+
 
 }
